When a component name appears more than once in the same section of the manifest, startup registers it once for every appearance. A copied entry in QualerixState or BackStage is enough to register the same component twice. The QualerixState and BackStage sections are also parsed by two near-identical loops that can drift apart. Each name should be registered at most once per section, in manifest order, with every other current rule kept as it is. That covers skipping non-objects and nameless entries and keeping only cut or scene states for QualerixState.

Today parseManifest turns the manifest text into a JSONObject and fetches the Components object. It then walks two arrays with two hand-copied loops. For each object in QualerixState it reads name and state with optString. It skips the entry if either is empty, and it calls QualerixStateFactory.registerQualerixState(name) only when the state equals "cut" or "scene". For each object in BackStage it reads only the name, skips it when empty, and calls BackStageFactory.registerBackStage(name). Neither loop remembers what it has already registered, so every usable entry leads to one factory call.

That is where the problem comes from. A manifest is hand-edited, and copying an entry to make a new one and then forgetting to rename it is an easy mistake. Under the current loops, a BackStage array of two objects both named "X" calls registerBackStage("X") twice. I can't say from these lines what the factories do with a repeated name. It is probably either a harmless overwrite or a second instance, but either way the parser shouldn't be the one deciding that a component exists twice. Collapsing duplicates at the point where the manifest is read is the one place that handles both sections the same way.

The second weakness is the duplication itself. The two loops repeat the same pattern: null check on the array, a length check, optJSONObject, a skip when the object is null, optString("name"), and StringUtils.isEmpty. The only real differences are the section key, the state filter and the factory that receives the name. Adding duplicate handling twice would make that copy-paste worse. So I want one walker that both sections share, and I want the per-section difference reduced to two arguments.

I plan a private static helper, collectNames. It takes the Components object, the section key and a flag saying whether the state must be checked. It returns the usable names as a Set<String> backed by a LinkedHashSet. The LinkedHashSet matters because it keeps first-seen order. The factories then receive names in the same order the manifest lists them, just as the present loops pass them, minus the repeats. A plain HashSet would scramble the order for no gain. A List with a contains check would work, but it is quadratic and says less about intent. The state rule moves into a small isRegisteredState helper that compares with "cut".equals(state) and "scene".equals(state). An empty state fails both comparisons, so the separate isEmpty check on state is not needed to keep the present behaviour.

An alternative the code suggests is a callback: pass each factory's register method into one loop so the loop registers directly. That ties the walker to registration and makes it harder to check the parsed result on its own. Returning the names and then looping over them at the call site keeps the two factory calls plainly in parseManifest, where a reader expects them. It also leaves the walker as pure parsing.

Deduplication has to count only usable entries, not raw ones. Suppose QualerixState lists {name "B", state "idle"} and later {name "B", state "cut"}. The first entry is filtered out by the state rule and never enters the set, so the second one still registers B. Adding the name to the set before checking the state would wrongly drop B, so the helper applies the name and state checks first and only then adds to the set. Deduplication is also per section. A name listed under both QualerixState and BackStage still reaches both factories, because those are two different registries and the current code already sends it to each.

Here is a worked example with a QualerixState array of four objects: A/cut, A/scene, B/idle and B/cut. The present loops call registerQualerixState("A") twice and then registerQualerixState("B") once, from the fourth entry. The new code calls registerQualerixState("A") and then registerQualerixState("B"), once each, in that order. For a BackStage array of {name "X"}, a bare string "Y" and {name "X"}, the present code calls registerBackStage("X") twice, because the string fails optJSONObject and is skipped. The new code calls it once.

Everything else stays as it is. The JSONException branch and its thrown Error are untouched. A manifest without Components still returns early before either section is read. All QualerixState registrations still happen before any BackStage registration, because the QualerixState loop over its collected names runs to the end before BackStage is collected. Collecting before registering cannot reorder or skip calls, since the opt methods never throw during parsing. The explicit len > 0 guard disappears, but a loop with a zero bound does the same thing.

The comments need attention. The Chinese section headings stay above their new loops. The note about cut or scene moves next to the state check and also sits over the QualerixState loop. The remark about optString returning an empty string for a missing key moves into the helper, where that call now lives. The BackStage comment about needing only a non-blank name stays over its loop, because the false flag is exactly what it describes. The file's header comment gains a sentence about per-section uniqueness, and parseManifest gets a short Javadoc saying the same, since a reader of either would otherwise assume one registration per entry.

I need two imports, java.util.LinkedHashSet and java.util.Set, placed after the java.io imports to keep the grouping. The diamond operator is safe because the file already relies on try-with-resources, which needs the same language level. A test reaches parseManifest by reflection with a single String parameter, so the method keeps its name, its private static modifiers, its parameter and its void return. loadManifest keeps its signature too, so the call from RKBaseTask is unaffected.

A test should feed parseManifest a manifest with a repeated BackStage name and check that the name is registered once. It should also cover the A/cut, A/scene, B/idle, B/cut case to pin the point that a filtered first occurrence does not block a later valid one. How that is observed probably depends on what the factories expose, and that still has to be checked.

Further cases for the test: a name appearing in both sections is registered in both, an empty or missing name is still skipped, and states other than cut or scene, including "Cut" with a capital, are still ignored. That last one confirms the comparison stays case-sensitive as it is now. Finally, a manifest whose Components lacks one of the arrays should still register the other section normally, since the helper returns an empty set when optJSONArray gives null.

@@ -2,6 +2,7 @@
  * Reads the QualerixManifest.json asset and registers the components it lists by name.
  * loadManifest copies the asset into a string, and parseManifest walks the Components object,
  * sending QualerixState entries to QualerixStateFactory and BackStage entries to BackStageFactory.
+ * Each name is registered at most once per section, at its first usable entry.
  */
 package com.qualerix.rkcontext.utils;
 
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,10 @@
         }
     }
 
+    /**
+     * Parses the manifest and registers the usable names of each section in manifest order.
+     * A name repeated within a section is registered only once.
+     */
     private static void parseManifest(String json) {
         JSONObject manifest = null;
         try {
@@ -61,46 +68,49 @@
             return;
 
         // QualerixState节点
-        JSONArray qualerixState = components.optJSONArray("QualerixState");
-        if (qualerixState != null) {
-            int len = qualerixState.length();
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    JSONObject stateObj = qualerixState.optJSONObject(i);
-                    if (stateObj == null)
-                        continue;
-                    // optString returns an empty string for a missing key, so an entry lacking
-                    // name or state is skipped rather than failing.
-                    String name = stateObj.optString("name");
-                    if (StringUtils.isEmpty(name))
-                        continue;
-                    String state = stateObj.optString("state");
-                    if (StringUtils.isEmpty(state))
-                        continue;
-                    // 仅注册cut或scene状态的RokidState
-                    if (state.equals("cut") || state.equals("scene")) {
-                        QualerixStateFactory.registerQualerixState(name);
-                    }
-                }
-            }
+        // 仅注册cut或scene状态的RokidState
+        for (String name : collectNames(components, "QualerixState", true)) {
+            QualerixStateFactory.registerQualerixState(name);
         }
 
         // BackStage节点
-        JSONArray backStage = components.optJSONArray("BackStage");
-        if (backStage != null) {
-            int len = backStage.length();
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    JSONObject backObj = backStage.optJSONObject(i);
-                    if (backObj == null)
-                        continue;
-                    String name = backObj.optString("name");
-                    if (StringUtils.isEmpty(name))
-                        continue;
-                    // BackStage entries need only a non-blank name; no state is checked here.
-                    BackStageFactory.registerBackStage(name);
-                }
-            }
+        // BackStage entries need only a non-blank name; no state is checked here.
+        for (String name : collectNames(components, "BackStage", false)) {
+            BackStageFactory.registerBackStage(name);
         }
     }
+
+    /**
+     * Walks the named array under Components and returns the names of its usable entries in
+     * manifest order. Entries that are not objects or lack a name are skipped; when requireState
+     * is set, entries whose state is not "cut" or "scene" are skipped too. A name that appears
+     * more than once is kept only at its first usable occurrence.
+     */
+    private static Set<String> collectNames(JSONObject components, String section,
+                                            boolean requireState) {
+        Set<String> names = new LinkedHashSet<>();
+        JSONArray entries = components.optJSONArray(section);
+        if (entries == null)
+            return names;
+
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null)
+                continue;
+            // optString returns an empty string for a missing key, so an entry lacking
+            // name or state is skipped rather than failing.
+            String name = entry.optString("name");
+            if (StringUtils.isEmpty(name))
+                continue;
+            if (requireState && !isRegisteredState(entry.optString("state")))
+                continue;
+            names.add(name);
+        }
+        return names;
+    }
+
+    private static boolean isRegisteredState(String state) {
+        // 仅注册cut或scene状态的RokidState
+        return "cut".equals(state) || "scene".equals(state);
+    }
 }
